CJPayMethodAdapter gives every row the same view type when either isDouPayStyle or isNewDouPayStyle is on, although the two styles need different holder classes. If the app switches between these styles while a list is alive, the next setData can reuse recycled rows built for the previous style. After such a switch, setData should always show rows of the style that is now active. The new style should keep winning when both flags are on. getItemViewType may report a new value for the new style, but all other rows must keep their present values.

The adapter has two jobs that must agree: getItemViewType labels a position, and onCreateViewHolder builds a holder for that label. Today they disagree in one case. getItemViewType returns 3 when either CJPayUIStyleUtils.isDouPayStyle() or CJPayUIStyleUtils.isNewDouPayStyle() is true. The branch for 3 in onCreateViewHolder then asks isNewDouPayStyle() again and builds either MethodNewDyPayViewHolder or MethodDyPayViewHolder. One label therefore stands for two classes.

That matters because RecyclerView reuses recycled holders by view type. It does not compare the holder's class, and it does not call onCreateViewHolder when the pool already has a holder of the requested type. A holder kept under 3 is therefore a valid answer to any later request for 3, whichever style was active when it was built. The isNewDouPayStyle() check in the creation branch is skipped entirely on that path.

Take a list of two methods while only isDouPayStyle() is true. Both positions report 3, and both rows become MethodDyPayViewHolder. Now isNewDouPayStyle() turns true and setData runs with the same two methods. Under the present lines both positions still report 3, so RecyclerView can hand back the two recycled MethodDyPayViewHolder rows. The new style is on, but the list can still show rows of the earlier class.

With a separate type for the new style, the same sequence goes differently. Before the switch both positions report 3, as now. After it they report 4, and the pool has nothing under 4, so onCreateViewHolder is called and builds MethodNewDyPayViewHolder for each row. The old holders stay in the pool under 3, where they are still correct if the app later switches back.

The reverse direction has the same flaw today and is cured by the same separation. A MethodNewDyPayViewHolder stored under 3 can be reused after isNewDouPayStyle() turns false while isDouPayStyle() stays true. Once the new style stores its holders under 4, a request for 3 can only find MethodDyPayViewHolder instances created by this adapter.

I could clear the recycled pool whenever the style changes, but the adapter would then need to remember the last style and reach the RecyclerView it is attached to. That adds state for something the view type already exists to express. Replacing the holder during binding is not possible, because RecyclerView has chosen the holder by then. Distinct types are the smallest mechanism that fits the way RecyclerView recycles.

The order of the checks needs care. Today the creation branch tests isNewDouPayStyle() first, so the new style wins when both flags are true. I keep that precedence by testing it first in getItemViewType as well. With both flags on, a position reports 4 and gets MethodNewDyPayViewHolder, which is the class a fresh row gets today.

Creation should then trust the type it receives and not read the flags again. If onCreateViewHolder kept checking isNewDouPayStyle(), the decision would still be made twice, and a holder could be filed under a type that does not describe it. So the choice between the two classes depends on viewType alone, in a new factory function, createPayStyleViewHolder, which sits next to createMoreViewHolder. Both classes inflate cj_pay_item_method_dypayl_style_layout, so that layout needs to be named only once there.

The remaining rows keep their values. With both flags off, "quickpay" and "addspecificcard" give 0, "addnormalcard" gives 1, and any other or null paymentType gives 0. For example, an "addnormalcard" row in an adapter built with style 5 still reports 1 and still goes through createMoreViewHolder with style 5. The pay style checks still come before paymentType is read, so under either flag the method's type plays no part.

The new value has to be one that getItemViewType does not return yet. 4 is free, and the present comment says so explicitly. The constructor's style codes also include a 4, which could confuse a reader, but 0, 1 and 3 already overlap with style codes in the same way. Style codes and view types stay separate because the fallback branch passes style, not viewType, to createViewHolder. Names for the four types make that separation easier to see than bare numbers do.

The names can live in the adapter's companion object, which is empty at present. I make the constants private because they are internal to the choice of holder, and the nested factory can still read them. Their values remain 0, 1 and 3 for the existing types, so any code that compares those numbers still works. Code that treats 3 as meaning both pay styles would notice the new 4. I know of no such comparison, but it is worth a quick search before merging.

Several comments stop being true and have to change too. The file header says that the style code is used for every type except 3, and the class comment says that the factory always receives style. The comment on getItemViewType says that either pay style returns 3 and that 4 is never returned. I want that last comment to explain why the two styles have separate types, since otherwise someone could reasonably merge them again.

There is a limit to what this does. RecyclerView asks for view types again when the data set is reported as changed, so flipping a flag alone does not redraw rows already on screen. The switch takes effect at the next setData, which matches the way the adapter already receives new content. Observing the flags would need a notification from CJPayUIStyleUtils, which is a larger change than this problem calls for.

A test should first pin the types: 3 with only isDouPayStyle() on, 4 with only isNewDouPayStyle() on, 4 with both on, and the paymentType results with both off. The more valuable test lays out a RecyclerView under one style, switches the flag, calls setData and checks the class of the holders in both directions. It should switch back as well, so that holders still in the pool from the first style are reused only for that style. Because the flags are global, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * the list and precomputes whether more than one method with status "1" has a voucher label.
  * getItemViewType chooses a type from the global dou-pay style flags or from the method's
  * paymentType. onCreateViewHolder turns that type into a holder, using the constructor's style
- * code for every type except 3. onBindViewHolder passes the voucher flag to the dy-pay holders,
+ * code for every type except the two pay style types, where the type alone decides.
+ * onBindViewHolder passes the voucher flag to the dy-pay holders,
  * binds the row, and sets the first row's top margin in some styles.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
@@ -29,9 +30,10 @@
 import com.android.ttcjpaysdk.integrated.counter.viewholder.MoreMethodViewHolder
 
 /**
- * style is separate from the per-item view type: onCreateViewHolder passes style, not viewType, to
- * the factory. For example, style 5 gives MethodNewIESViewHolder for type 0 rows and
- * MoreMethodIESNewViewHolder for type 1 rows.
+ * style is separate from the per-item view type: for type 0 and type 1 rows onCreateViewHolder
+ * passes style, not viewType, to the factory. For example, style 5 gives MethodNewIESViewHolder for
+ * type 0 rows and MoreMethodIESNewViewHolder for type 1 rows. The pay style types 3 and 4 ignore
+ * style.
  */
 class CJPayMethodAdapter(private val context: Context, private val style: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -57,27 +59,25 @@
     }
 
     /**
-     * Under either dou-pay style every position returns 3, whatever its paymentType. Otherwise
-     * quickpay and addspecificcard give 0, addnormalcard gives 1, and any other or null type falls
-     * through to 0. Types 2, 4 and 5 are never returned here.
+     * Under isNewDouPayStyle every position returns 4, and under isDouPayStyle every position
+     * returns 3, whatever its paymentType. The two must stay distinct: RecyclerView reuses
+     * recycled holders by view type alone, and each style needs its own holder class. Otherwise
+     * quickpay and addspecificcard give 0, addnormalcard gives 1, and any other or null type
+     * gives 0. A change of the global style takes effect at the next setData.
      */
     override fun getItemViewType(position: Int): Int {
-        if (CJPayUIStyleUtils.isDouPayStyle() || CJPayUIStyleUtils.isNewDouPayStyle()) {
-            return 3
-        } else {
-            when (paymentMethods[position].paymentType) {
-                "quickpay" -> {
-                    return 0
-                }
-                "addspecificcard" -> {
-                    return 0
-                }
-                "addnormalcard" -> {
-                    return 1
-                }
-            }
-        }
-        return 0
+        // The new style is checked first, so it wins when both style flags are set.
+        if (CJPayUIStyleUtils.isNewDouPayStyle()) {
+            return TYPE_NEW_PAY_STYLE
+        }
+        if (CJPayUIStyleUtils.isDouPayStyle()) {
+            return TYPE_PAY_STYLE
+        }
+        return when (paymentMethods[position].paymentType) {
+            "quickpay", "addspecificcard" -> TYPE_NORMAL
+            "addnormalcard" -> TYPE_MORE
+            else -> TYPE_NORMAL
+        }
     }
 
     class ViewHolderFactory {
@@ -156,6 +156,23 @@
             }
 
             /**
+             * Unlike the other two functions, this one takes the adapter's view type, not its
+             * style code. It does not read the global style flags, so a holder always matches the
+             * type it is recycled under. Both holders inflate the same layout.
+             */
+            fun createPayStyleViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val itemView = inflater.inflate(
+                    R.layout.cj_pay_item_method_dypayl_style_layout,
+                    parent,
+                    false
+                )
+                return when (viewType) {
+                    TYPE_NEW_PAY_STYLE -> MethodNewDyPayViewHolder(itemView)
+                    else -> MethodDyPayViewHolder(itemView)
+                }
+            }
+
+            /**
              * Only code 5 changes the holder and layout; every other code gives
              * MoreMethodViewHolder.
              */
@@ -187,27 +204,10 @@
         val holder: BaseViewHolder = when (viewType) {
             // An addnormalcard row gets a "more" holder chosen by style. For example, style 5
             // gives MoreMethodIESNewViewHolder and style 0 gives MoreMethodViewHolder.
-            1 -> ViewHolderFactory.createMoreViewHolder(inflater, parent, style)
-            3 -> {
-                // The new dou-pay style is checked first, so it wins when both style flags are
-                // set. Both holders inflate the same layout.
-                if (CJPayUIStyleUtils.isNewDouPayStyle()) {
-                    MethodNewDyPayViewHolder(
-                        inflater.inflate(
-                            R.layout.cj_pay_item_method_dypayl_style_layout,
-                            parent,
-                            false
-                        )
-                    )
-                } else
-                    MethodDyPayViewHolder(
-                        inflater.inflate(
-                            R.layout.cj_pay_item_method_dypayl_style_layout,
-                            parent,
-                            false
-                        )
-                    )
-            }
+            TYPE_MORE -> ViewHolderFactory.createMoreViewHolder(inflater, parent, style)
+            // The style was already decided in getItemViewType, so only the type is passed on.
+            TYPE_PAY_STYLE, TYPE_NEW_PAY_STYLE ->
+                ViewHolderFactory.createPayStyleViewHolder(inflater, parent, viewType)
             else -> {
                 // Type 0, and any other type not handled above, is resolved by style alone.
                 ViewHolderFactory.createViewHolder(inflater, parent, style, context)
@@ -291,5 +291,21 @@
         fun onMethodChanged(method: PaymentMethodInfo)
     }
 
-    companion object
+    /**
+     * The view types returned by getItemViewType. They are not the style codes passed to the
+     * constructor, although some of the numbers are the same.
+     */
+    companion object {
+        // A payment method row; its holder is chosen by the style code
+        private const val TYPE_NORMAL = 0
+
+        // An addnormalcard row; its "more" holder is chosen by the style code
+        private const val TYPE_MORE = 1
+
+        // Any row under isDouPayStyle, always a MethodDyPayViewHolder
+        private const val TYPE_PAY_STYLE = 3
+
+        // Any row under isNewDouPayStyle, always a MethodNewDyPayViewHolder
+        private const val TYPE_NEW_PAY_STYLE = 4
+    }
 }
